Fare codes for one category sit in two places, the main fare and the list of other fares. A caller asking whether a given code applies must search both, and it is easy to forget one. Offer a single yes-or-no check covering both.

The class keeps its codes in two fields, the single string `fare` and the list `otherFareList`. Nothing around them treats the two as one set, although for a caller who wants to know whether a code applies the split is only a matter of where the code was stored. Today that caller has to compare against the main fare and then search the list. Leaving out the first half gives a wrong answer exactly when the code is the main one and is not also in the list.

I want the question answered here, where both fields live, by a method called `hasFare`. Another way would be to hand back one merged list, but that builds a new list for every question and invites confusion with the live `otherFareList`, where changes to the copy would be lost. A boolean needs no copy and leaves both fields untouched. The comparison stays exact, with no trimming or case folding, because nothing here says that codes differing in case are equal.

Two edge cases need a decision. The field comment already warns that `setOtherFares(null)` makes the indexed methods throw. A question about the main fare can still be answered without a list, so the new method treats a missing list as having no further codes, and I extend that comment to say so. A null argument is not a code, so it gives false even when `fare` itself is still unset; otherwise a new instance would claim to have one.

Take `fare` as "RP" with "RU" and "RW" in the list. At present `otherFareList.contains("RP")` is false, although the category does carry that code. With the new method "RP" and "RW" both give true, and "rp" or "RN" give false. A test should pin down a match on the main fare, a match in the list, a miss, a null argument on a new instance, and a main fare match after the list is set to null. Existing callers read, write and marshal the category as before, since this only adds a query.

@@ -20,7 +20,7 @@
 
     /**
      * Starts empty so the indexed methods work on a new instance. setOtherFares(null) would make
-     * them throw NullPointerException.
+     * them throw NullPointerException, while hasFare would then check the main fare only.
      */
     private List<String> otherFareList = new ArrayList<String>();
   
@@ -99,6 +99,24 @@
      */
     public void clearOtherFares() {
         otherFareList.clear();
+    }
+
+    /**
+     * Tells whether a fare code is present, either as the main fare or among the other fares.
+     * The comparison is exact, including case.
+     * 
+     * @param fareCode fare code to look for
+     * @return <code>true</code> if the code is present, <code>false</code> if it is not or if
+     * fareCode is <code>null</code>
+     */
+    public boolean hasFare(String fareCode) {
+        if (fareCode == null) {
+            return false;
+        }
+        if (fareCode.equals(fare)) {
+            return true;
+        }
+        return otherFareList != null && otherFareList.contains(fareCode);
     }
 
     /**
